A map field can currently be asked whether its values are long long or plain/wide strings, but not whether they are int, boolean, pstring/bstring, cdata, or any string kind at all. Code handling maps must compare raw type codes itself and can drift from the rules used for ordinary fields. Please let callers ask those missing questions of a map's value type, with the same grouping that ordinary fields get. For a field that is not a map, the new answers should be false. All existing answers must stay as they are.

The class answers questions about two type codes: the field's own code in _type, and the code of a map's values in _mapValueType. For _type there is a full set of questions, among them IsStringType, IsBString, IsString, IsBool, IsInt and IsLongLong. For _mapValueType the matching questions here are only IsMapValueLongLong and IsMapValueString. The header comment nevertheless says that the predicates sort the type code, or for maps the value type code, into string, integer, long long and boolean groups, which is more than the map side delivers.

The cause is simple. Every predicate spells out its own comparisons against BinaryPrimitiveType, tied to one of the two members. Nothing about the int rule can be reused for a map value, so each map question needs a second copy of the rule, and only two such copies exist. A caller that needs another group has to fetch the raw code and repeat the comparisons in its own code.

That repetition is risky because the groups are not obvious. IsInt accepts int_, uint_ and also cv_time32_t_, while a comment there warns that long_ and ulong_ belong neither to that group nor to IsLongLong. IsLongLong accepts cv_time64_t_ alongside longlong_. Someone writing the check by hand for a map value would probably remember int_ and forget the time code, and the same type would then be treated differently as a field and as a map value.

Take a map field built with a mapValueType equal to the code of uint_. Today IsMapValueLongLong gives false and IsMapValueString gives false, and there is no way to learn from the predicates that the value is an int. With the new lines IsMapValueInt gives true for it, IsMapValueBool gives false, and the two existing answers remain false. A value type of cv_time32_t_ behaves the same way, which is the case a handwritten check is most likely to miss.

The second example is a map whose values carry the bstring_ code. At present IsMapValueString is false, because it accepts only string_ and wstring_, so a caller could easily conclude that the value is not textual at all. Afterwards IsMapValueString is still false, but IsMapValueBString and IsMapValueStringType are both true. That mirrors exactly what IsString, IsBString and IsStringType say about an ordinary field with that code.

I want the rules to live in one place, so I put each multi-code group into a private static test that takes the code as a parameter, and let both the field predicate and the map predicate call it. The alternative the existing code suggests is to copy each condition once more with _mapValueType in place of _type. That works on the day it is written, but it leaves pairs of conditions that must be kept equal by hand, which is the very drift I am trying to prevent.

I also bring the two existing pairs, long long and string, onto the shared tests. Leaving them alone would mean half the groups have one definition and half have two. The conditions are identical on both sides already: longlong_ or cv_time64_t_ for one pair, string_ or wstring_ for the other. Moving them changes no result, and IsLongLong and IsMapValueLongLong can no longer part ways.

The broad string test can be composed from the narrower ones. IsStringType accepts string_, wstring_, pstring_, bstring_ and cdata_. The first two are the IsString group, the next two are the IsBString group, and cdata_ stands alone. Joining the two group tests with a cdata_ comparison therefore covers the same five codes and no others. Boolean and cdata are single comparisons, so a helper for each would add a name without saving anything; their map questions simply compare directly.

The awkward case is a field that is not a map. The comment above IsMapValueLongLong says that only the map constructor sets _mapValueType, so for every other field it keeps Java's default of 0. I do not know from here which type owns code 0, but it probably is a real one, and then one of the new questions would answer yes for a field that has no map values at all. So the new predicates check _isMap first and return false when it is not set.

This matters in practice because the message classes commonly build fields through the sixteen-argument constructor, which has no isMap or mapValueType argument. The jobs field of GetJobCompletedDetailsResp, for instance, passes type code 352396189 and hash id 3267670 and nothing about a map value. Asking it IsMapValueInt or IsMapValueBool should be a plain no, whatever code 0 happens to mean.

It is tempting to give IsMapValueLongLong and IsMapValueString the same _isMap check for symmetry, but I leave them without it. A field can be built with a value type and isMap false, and today those two still answer from the value type. Some caller may rely on that, and the request is for new answers rather than different old ones. I state the difference in the comment on IsMapValueLongLong so that nobody has to discover it.

The existing names set the pattern for the public methods: IsMapValueLongLong sits beside IsLongLong, so I use IsMapValueInt, IsMapValueBool, IsMapValueBString, IsMapValueCDATA and IsMapValueStringType, each placed next to its field counterpart. The constructors need no change, since everything the new methods read is already stored, and callers that build fields compile as they do now. The note about long_ and ulong_ moves with the int rule, and the header comment is brought in line with the groups the class really offers.

I deliberately do not add long_ or ulong_ to any group. Their absence is documented as a property of the int and long long rules, and a map value with either code should get the same two negative answers that a plain field gets. Whoever wants a group for them can define it later for both sides at once.

A test should go through the string, int, long long, boolean and cdata codes, build one plain field and one map field from each, and check that every field question and its map counterpart agree. It should pin the edges by name: cv_time32_t_ is int and not long long, cv_time64_t_ is the reverse, and long_ and ulong_ are neither. It should also check that a field from the shorter constructor, and one from the longer constructor with isMap false and an int value type, both answer false to the five new questions.

@@ -1,8 +1,10 @@
 /*
  * Holds one serialized field's metadata: name, type code, enum type name, hash id, a map value
  * type code, and list, map, enum, inherited and read-only flags. Its predicates sort the type
- * code, or for maps the value type code, into string, integer, long long, boolean and primitive
- * groups; canWrite is the inverse of the read-only flag.
+ * code, or for maps the value type code, into string, bstring, cdata, integer, long long, boolean
+ * and primitive groups. The groups of several listed codes are defined once, in the private
+ * is...Code tests, for both the field and the map value; canWrite is the inverse of the read-only
+ * flag.
  */
 package telnerex.cte.common.xml;
 
@@ -100,30 +102,30 @@
      * two of these.
      */
     public boolean IsStringType() {
-    	if ((_type == BinaryPrimitiveType.string_.getEnumValue()) ||
-    		(_type == BinaryPrimitiveType.wstring_.getEnumValue()) || 
-			(_type == BinaryPrimitiveType.pstring_.getEnumValue()) ||
-			(_type == BinaryPrimitiveType.bstring_.getEnumValue()) || 
-			(_type == BinaryPrimitiveType.cdata_.getEnumValue())) {
-			return true;
-    	}
-		return false;
+        return isStringTypeCode(_type);
+    }
+
+    /**
+     * Same group as IsStringType, applied to the map value type; false when the field is not a
+     * map.
+     */
+    public boolean IsMapValueStringType() {
+        return _isMap && isStringTypeCode(_mapValueType);
     }
 
     public boolean IsBString() {
-        if ((_type == BinaryPrimitiveType.pstring_.getEnumValue()) ||
-            (_type == BinaryPrimitiveType.bstring_.getEnumValue())) {
-            return true;
-        }
-        return false;
+        return isBStringCode(_type);
+    }
+
+    /**
+     * Same group as IsBString, applied to the map value type; false when the field is not a map.
+     */
+    public boolean IsMapValueBString() {
+        return _isMap && isBStringCode(_mapValueType);
     }
 
     public boolean IsString() {
-        if ((_type == BinaryPrimitiveType.string_.getEnumValue()) ||
-            (_type == BinaryPrimitiveType.wstring_.getEnumValue())) {
-            return true;
-        }
-        return false;
+        return isStringCode(_type);
     }
 
     public boolean IsCDATA() {
@@ -133,6 +135,13 @@
         return false;
     }
 
+    /**
+     * Same test as IsCDATA, applied to the map value type; false when the field is not a map.
+     */
+    public boolean IsMapValueCDATA() {
+        return _isMap && _mapValueType == BinaryPrimitiveType.cdata_.getEnumValue();
+    }
+
     public boolean IsBool() {
         if (_type == BinaryPrimitiveType.boolean_.getEnumValue()) {
             return true;
@@ -140,44 +149,39 @@
         return false;
     }
 
+    /**
+     * Same test as IsBool, applied to the map value type; false when the field is not a map.
+     */
+    public boolean IsMapValueBool() {
+        return _isMap && _mapValueType == BinaryPrimitiveType.boolean_.getEnumValue();
+    }
+
     public boolean IsInt() {
-
-        // The 32-bit time code counts as int here, while long_ and ulong_ are in neither this
-        // group nor IsLongLong.
-        if ((_type == BinaryPrimitiveType.int_.getEnumValue()) || (_type == BinaryPrimitiveType.uint_.getEnumValue())
-            || (_type == BinaryPrimitiveType.cv_time32_t_.getEnumValue()))
-        {
-            return true;
-        }
-        return  false;
+        return isIntCode(_type);
+    }
+
+    /**
+     * Same group as IsInt, applied to the map value type; false when the field is not a map.
+     */
+    public boolean IsMapValueInt() {
+        return _isMap && isIntCode(_mapValueType);
     }
 
     public boolean IsLongLong() {
-        // The 64-bit time code counts as long long.
-        if ((_type == BinaryPrimitiveType.longlong_.getEnumValue()) || (_type == BinaryPrimitiveType.cv_time64_t_.getEnumValue()))
-        {
-            return true;
-        }
-        return  false;
-    }
-
-    /**
-     * Reads _mapValueType, which only the map constructor sets.
+        return isLongLongCode(_type);
+    }
+
+    /**
+     * Reads _mapValueType, which only the map constructor sets. This test and IsMapValueString
+     * look at the value type alone and do not check _isMap.
      */
     public boolean IsMapValueLongLong() {
-        if ((_mapValueType == BinaryPrimitiveType.longlong_.getEnumValue()) || (_mapValueType == BinaryPrimitiveType.cv_time64_t_.getEnumValue()))
-        {
-            return true;
-        }
-        return  false;
+        return isLongLongCode(_mapValueType);
     }
 
 
     public boolean IsMapValueString() {
-        if ((_mapValueType == BinaryPrimitiveType.string_.getEnumValue()) || (_mapValueType == BinaryPrimitiveType.wstring_.getEnumValue())) {
-            return true;
-        }
-        return false;
+        return isStringCode(_mapValueType);
     }
     
     public boolean IsPrimitive(){
@@ -218,4 +222,35 @@
     }
 
 
+    //== type code groups, shared by the field and the map value predicates
+    private static boolean isStringCode(int type) {
+        return (type == BinaryPrimitiveType.string_.getEnumValue()) ||
+            (type == BinaryPrimitiveType.wstring_.getEnumValue());
+    }
+
+    private static boolean isBStringCode(int type) {
+        return (type == BinaryPrimitiveType.pstring_.getEnumValue()) ||
+            (type == BinaryPrimitiveType.bstring_.getEnumValue());
+    }
+
+    private static boolean isStringTypeCode(int type) {
+        return isStringCode(type) || isBStringCode(type) ||
+            (type == BinaryPrimitiveType.cdata_.getEnumValue());
+    }
+
+    private static boolean isIntCode(int type) {
+        // The 32-bit time code counts as int here, while long_ and ulong_ are in neither this
+        // group nor isLongLongCode.
+        return (type == BinaryPrimitiveType.int_.getEnumValue()) ||
+            (type == BinaryPrimitiveType.uint_.getEnumValue()) ||
+            (type == BinaryPrimitiveType.cv_time32_t_.getEnumValue());
+    }
+
+    private static boolean isLongLongCode(int type) {
+        // The 64-bit time code counts as long long.
+        return (type == BinaryPrimitiveType.longlong_.getEnumValue()) ||
+            (type == BinaryPrimitiveType.cv_time64_t_.getEnumValue());
+    }
+
+
 }
